Toasts, keyboard requests, the request to open the app settings and the close-flow command are lost for good if a view model raises them while no screen is collecting, for instance while the screen is being recreated. The user then misses a message or stays in a flow that should have closed. Such events should wait and reach the next screen that collects, once each and in the order they were raised. Of several waiting keyboard, settings or close requests, only the latest should arrive. Nothing should change while a screen is collecting.

The view model has two one-shot channels to the UI: `closePlacementsScreenUserFlowCommand` and `sideEffect`. Both sit on a plain `MutableSharedFlow` with no replay and no buffer, and every sender launches a coroutine in `viewModelScope` that calls `emit`. The existing comments state the consequence: an emit with no collector is dropped, and a side effect emitted in that gap is not replayed later.

That gap is ordinary on Android. The view model outlives the screen, so a coroutine can finish while the screen is being recreated or is off to one side, and its result then goes nowhere. A lost toast is a nuisance, but a lost close command is worse, because the user stays in a flow that the view model considers finished. The base screen also calls `onScreenOpened` on its view model, and an effect raised from there could probably run ahead of the screen's collection too; that ordering still has to be checked, but holding events covers it either way.

The cause is that the flow itself has no memory and no sender asks whether anybody is listening. `MutableSharedFlow` does expose `subscriptionCount`, so the information is there. What is missing is a place to keep an event until that count rises above zero, and a rule for handing it over once.

The obvious small step is `replay = 1`. I reject it because replay answers a different question: it gives the last value to every new collector, including one that arrives after the event was already handled. A toast shown before a rotation would appear again after it, and a close command would fire a second time. It would also keep only one of two toasts raised in the gap. `extraBufferCapacity` does not help either, since a shared flow without subscribers drops values whatever its extra buffer is.

A `Channel` exposed through `receiveAsFlow` does hold values, but it changes what readers get. The two public properties are `SharedFlow` today, and with two collectors each event reaches both; a channel would split events between them. So I keep a `MutableSharedFlow` as the delivery end, and put the waiting in front of it. The property names and types stay as they are, so view models built on this base, such as `CreatePlacementViewModel` and `SupplierSelectionViewModel`, need no change.

Since both channels need the same treatment, the logic goes into one small private class, `OneShotEvents`, with the scope and a replacement rule as its parameters. Its `send` puts the event in a list and launches one delivery pass. The pass takes a mutex, waits for `subscriptionCount` to be above zero, removes the first waiting event and emits it. The coroutine mutex is fair, so passes run in the order in which they ask for it, and the list keeps the order of the events themselves.

I prefer one pass per event to a loop started when the view model is constructed. A permanent loop would launch work in every view model, even those that never raise an event, and it would touch the main dispatcher at construction, which can be awkward in plain unit tests. With a pass per event there are always at least as many passes as waiting events, so nothing is left behind. A pass that finds the list empty, because its event was replaced, simply ends.

Holding everything blindly would create a new annoyance. If the keyboard is asked to show and then to hide while nobody listens, replaying both makes it flicker; two waiting settings requests would open the settings twice; two close commands would close twice. So a newer keyboard request replaces a waiting one of either kind, a newer settings request replaces a waiting one, and a newer close command replaces the waiting close command. Toasts are never replaced, because each carries its own message.

That replacement applies only when `subscriptionCount` is zero at the moment of sending. With a collector present, today's code delivers a show and a hide as two events even if the collector is slow, and I want that to remain so. For the keyboard check I compare with `SideEffect.Keyboard.Show` and `SideEffect.Keyboard.Hide` as values, because that is how the present code uses them; for the settings request a type check is enough, as it is built with a `packageUri`.

Take a view model that calls `showToast` with "Saved" during a recreation, with no collector, and a screen that starts collecting afterwards. Under the present lines `emit` returns at once and the new collector gets nothing. Under the new lines "Saved" sits in the list, the pass waits, and the collector receives it once. If a second collector arrives later it gets nothing, because the event has left the list and the flow has no replay.

A second case: with no collector, the calls are `showSoftwareKeyboard`, `showToast` with "Saved", then `hideSoftwareKeyboard`. Today all three vanish. With the new lines the list goes from the show request, to show and toast, to toast and hide, since the show request is filtered out as the hide comes in. The screen then receives the toast followed by the hide. Three passes were launched; two deliver and the last one finds an empty list. With a collector active from the start, the same calls give show, toast, hide, as they do now.

There are limits worth accepting. The wait and the emit run in `viewModelScope`, so clearing the view model drops whatever is still waiting, which is right because its screen is gone. An event already handed to a collector that is then cancelled is not sent again; repeating it would risk the double toast I rejected above. And if no screen ever collects one of the flows, its events stay in memory until the view model is cleared. Only toasts can pile up as events in that case, which I consider small enough to leave without a cap.

The senders become simpler as a side result. `showSoftwareKeyboard` and `hideSoftwareKeyboard` launch a coroutine only to call `emitSideEffect`, which launches another one; neither needs that now, as `send` does not suspend. `showToast` goes through `emitSideEffect` too instead of emitting by itself, so every side effect takes the same path and order holds across kinds. The comments that promise lost events become false and have to say what happens now.

Tests should pin down the gap first: raise a toast with no collector, start one, expect exactly one toast, then start another and expect none. Next come the order of two toasts, the show, toast, hide case above, two waiting settings requests giving one, and two waiting close commands giving one. A last pair should run with an active collector: two close commands still arrive as two, and an event with two collectors still reaches both.

@@ -4,7 +4,8 @@
  * and shared flows carry one-shot side effects and the close-flow command. Subclasses change the
  * content through updateScreenContent, set the loading flag directly or around an action, and
  * raise dialogs through a DialogBuilder, while the UI collects only the read-only views. Events
- * are emitted from coroutines in viewModelScope, so they stop when the ViewModel is cleared.
+ * are emitted from coroutines in viewModelScope, so they stop when the ViewModel is cleared. An
+ * event raised while no screen is collecting waits for the next collector.
  */
 package com.alletro.sdk.ui.base.screen
 
@@ -32,8 +33,65 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Delivers one-shot events and holds them while nobody is collecting. Events go out one at a time
+ * in the order they were sent. Each is delivered once, to the collectors active at that moment,
+ * and a collector that arrives later does not see it again.
+ */
+private class OneShotEvents<T : Any>(
+    private val scope: CoroutineScope,
+    private val isReplacedBy: (waiting: T, newer: T) -> Boolean,
+) {
+
+    private val _events = MutableSharedFlow<T>()
+    val events: SharedFlow<T> = _events.asSharedFlow()
+
+    private val waitingEvents = MutableStateFlow<List<T>>(emptyList())
+
+    /**
+     * The mutex is fair, so delivery passes run in the order in which they were launched.
+     */
+    private val deliveryMutex = Mutex()
+
+    /**
+     * Without a collector, the new event first removes the waiting events that it makes obsolete.
+     * With a collector, every event is delivered.
+     */
+    fun send(event: T) {
+        val hasCollector = _events.subscriptionCount.value > 0
+        waitingEvents.update { waiting ->
+            if (hasCollector) {
+                waiting + event
+            } else {
+                waiting.filterNot { isReplacedBy(it, event) } + event
+            }
+        }
+        scope.launch {
+            deliverNext()
+        }
+    }
+
+    /**
+     * Each send launches one pass, so there are never fewer passes than waiting events. A pass
+     * whose event was replaced may find nothing left to deliver.
+     */
+    private suspend fun deliverNext() {
+        deliveryMutex.withLock {
+            _events.subscriptionCount.first { it > 0 }
+            val next = waitingEvents.getAndUpdate { it.drop(1) }.firstOrNull()
+            if (next != null) {
+                _events.emit(next)
+            }
+        }
+    }
+}
 
 internal abstract class BaseViewModel<TScreenContent : ScreenContent>(
     initialScreenContent: TScreenContent,
@@ -63,18 +121,15 @@
     val screenState = _screenState.asStateFlow()
 
     /**
-     * This flow has no replay and no buffer. An emit with no collector is dropped, and with
-     * collectors it suspends until each one has received it.
-     */
-    private val _closePlacementsScreenUserFlowCommand = MutableSharedFlow<Unit>()
-    val closePlacementsScreenUserFlowCommand = _closePlacementsScreenUserFlowCommand.asSharedFlow()
-    /**
-     * Emits inside a launched coroutine because emit suspends and this function does not.
-     */
+     * A command sent with no collector waits for the next one. Closing twice makes no sense, so
+     * at most one command is kept waiting.
+     */
+    private val closePlacementsScreenUserFlowEvents =
+        OneShotEvents<Unit>(viewModelScope) { _, _ -> true }
+    val closePlacementsScreenUserFlowCommand = closePlacementsScreenUserFlowEvents.events
+
     protected fun closePlacementsScreenUserFlow() {
-        viewModelScope.launch {
-            _closePlacementsScreenUserFlowCommand.emit(Unit)
-        }
+        closePlacementsScreenUserFlowEvents.send(Unit)
     }
 
     /**
@@ -94,22 +149,32 @@
     val dialog = _dialog.asStateFlow()
 
     /**
-     * Like the close command, a side effect emitted while no collector is active is lost and is
-     * not replayed later.
-     */
-    private val _sideEffect = MutableSharedFlow<SideEffect>()
-    val sideEffect = _sideEffect.asSharedFlow()
+     * Like the close command, a side effect raised while no collector is active waits for the
+     * next one. It is delivered once and is not replayed to later collectors.
+     */
+    private val sideEffectEvents = OneShotEvents<SideEffect>(viewModelScope, ::isReplacedBy)
+    val sideEffect = sideEffectEvents.events
+
+    /**
+     * Only the latest keyboard request and the latest settings request are worth keeping for a
+     * screen that is not there yet. Toasts carry their own message, so none replaces another.
+     */
+    private fun isReplacedBy(waiting: SideEffect, newer: SideEffect): Boolean =
+        when {
+            isKeyboardRequest(waiting) -> isKeyboardRequest(newer)
+            waiting is SideEffect.OpenAppDetailsSettings -> newer is SideEffect.OpenAppDetailsSettings
+            else -> false
+        }
+
+    private fun isKeyboardRequest(sideEffect: SideEffect): Boolean =
+        sideEffect == SideEffect.Keyboard.Show || sideEffect == SideEffect.Keyboard.Hide
 
     protected fun showSoftwareKeyboard() {
-        viewModelScope.launch {
-            emitSideEffect(SideEffect.Keyboard.Show)
-        }
+        emitSideEffect(SideEffect.Keyboard.Show)
     }
 
     protected fun hideSoftwareKeyboard() {
-        viewModelScope.launch {
-            emitSideEffect(SideEffect.Keyboard.Hide)
-        }
+        emitSideEffect(SideEffect.Keyboard.Hide)
     }
 
     /**
@@ -176,22 +241,19 @@
     }
 
     protected fun showToast(message: String, length: ToastLength) {
-        viewModelScope.launch {
-            _sideEffect.emit(
-                SideEffect.ShowToast(
-                    message = message,
-                    length = length,
-                )
-            )
-        }
-    }
-
+        emitSideEffect(
+            SideEffect.ShowToast(
+                message = message,
+                length = length,
+            )
+        )
+    }
+
+    /**
+     * Every side effect goes through here, so their order holds across the different kinds.
+     */
     private fun emitSideEffect(sideEffect: SideEffect) {
-        viewModelScope.launch {
-            _sideEffect.emit(
-                sideEffect
-            )
-        }
+        sideEffectEvents.send(sideEffect)
     }
 
     /**
